Loading a category's real-time rows gets out of step with what the user has selected. The request for an earlier tab can answer after a newer one. It then overwrites the newer rows, or, if it failed, wipes them, and it hides the progress bar while the newer load is still running. A load that finishes after the owner has paused the control starts the scrolling rows again in the background. The loaded item is also always labelled with the first category, not the one requested. Only the latest selection should reach the screen, and a paused control should stay paused.

Today a tab click or a call to setDuLieuHienThi goes through startWait. That clears the rows, shows the progress bar and restarts the 500 ms timer. When the timer runs out, onFinish sends one request to VMDCommercialService for `input.danhSachDanhMuc.get(input.start % size)`. Its onComplete handler hides the progress bar without any condition. On success it builds a fresh model and calls hienThiDuLieuCacDong; on failure it calls pause(). The handler has no idea whether it is still the answer the control is waiting for.

The debounce only stops several requests from being sent within one 500 ms window. It does nothing about requests that are already in flight. Say the user taps tab 1, waits long enough for that request to go out, then taps tab 2. Now two requests are outstanding. If tab 2 answers first and tab 1 second, the strip shows tab 2 but the rows show tab 1. If tab 1's request fails instead, the failure branch calls pause() and throws away tab 2's scrolling views, which had just appeared. Either way, the first answer to arrive hides the progress bar even though the other load is still pending.

The second problem is pause itself. The owner calls pause() and resume() on this control, most likely around its own lifecycle. Inside the class, though, pause() is also the way rows get cleared: startWait uses it, resume uses it, and the failure branch uses it. And hienThiDuLieuCacDong finishes by calling the public resume(). So if the owner pauses while a timer or request is still pending, the response later calls resume() and the six ViewChayChu rows are rebuilt and start scrolling again. Nothing records that the owner wanted them stopped.

The third problem is small but real. The loop that builds the single model item runs for `i < 1` and sets `objTieuDe.sTieuDe = input.danhSachDanhMuc.get(i)`. The item is therefore always titled with category 0, whatever category was requested. With three categories and start 2, the request is for the third name, but the item is labelled with the first.

For staleness I want a load number kept in the control. startWait advances it every time it schedules a new load. onFinish copies the current value into a final local, and onComplete compares that copy with the field before doing anything else, including hiding the progress bar. If they differ, a newer selection owns the progress bar and the rows, so the answer is dropped, whether it succeeded or failed. I considered cancelling the earlier request instead. However, the handler type only offers onComplete, and nothing in this class holds on to a request that could be cancelled. A counter needs nothing from the service, so it fits better. Comparing category names would not be enough either, because tapping the same tab twice, or a new input with the same names, would let an old answer through.

A null input needs the same treatment. Today setDuLieuHienThi with null only clears the title. A pending timer does no harm, because onFinish checks `input != null`. A request already in flight is different: it would come back and read fields through a null input. I will give the null case a small helper that cancels the timer, advances the load number and hides the progress bar. The progress bar would have been hidden anyway, by onFinish or by the answer, so hiding it at once changes nothing the user can see in the end. The rows that are already on screen stay exactly as they are today, and the method's comment will say so.

For pausing I keep the two public methods and their effect for callers, and move the internal work into private methods. xoaCacDong gets the old pause body: stop each scrolling view, empty the six panels and null the view fields. hienThiCacDong gets the old resume body. It returns early while a paused flag is set; otherwise it calls xoaCacDong and builds a row for each non-null arrDong. The public pause() sets the flag and calls xoaCacDong. The public resume() clears the flag and calls hienThiCacDong.

The internal callers then switch over. startWait and the failure branch call xoaCacDong, and hienThiDuLieuCacDong calls hienThiCacDong. If startWait kept calling pause(), every tab click would pause the control for good, so that switch is required, not optional. A load that finishes while paused still stores arrDong1 to arrDong6 and hides the progress bar, and the next resume() shows those rows. That is exactly the pause contract the class comment already describes.

The one difference an owner can notice is that calling pause() and then setDuLieuHienThi no longer produces scrolling rows until resume() is called. Callers that pause and resume in pairs see no other change. Both public methods keep their names and signatures, and resume() still replaces rather than stacks views, because hienThiCacDong clears the panels first.

For the title, onFinish computes the requested name once, as a final local, and passes that same string to getRealTimeData and to objTieuDe.sTieuDe. The one-pass loop becomes a plain block. This also pins the name at request time, so a tab click while the request is out cannot change the label. That click starts a newer load anyway, which makes this answer stale. The modulo wording in the existing comment stays, with one added sentence. The comment about the loop must change, because the loop is gone.

Reading `input` inside onComplete is safe once the numbers match. Every change of input passes through startWait or the null helper, so both advance the counter, and a matching number means `input` is still the same object that was requested. The same holds for input.displayType, which hienThiDuLieuCacDong reads.

Three comments would become false, so they change with the code. The class header says hienThiDuLieuCacDong "calls resume". The resume doc says it "Calls pause first". The comment in hienThiDuLieuCacDong says it rebuilds the views unconditionally. Each will now describe the pause check and the stale-answer rule.

To walk the first example through the new code: tab 1 makes the number 1 and its request leaves; tab 2 makes it 2 and its request leaves. Tab 2 answers and matches 2, so its rows show and the bar hides. Tab 1 answers later with 1 ≠ 2 and returns at once, so tab 2's rows survive, whether tab 1 succeeded or failed. For the pause example: the owner pauses, then the timer fires and the answer arrives. The rows are stored and the panels stay empty. After resume() the six rows appear from the stored arrDong fields.

A test should fake the service so it can complete requests in any order. It should check that the later selection's rows win, that a stale failure leaves them in place, and that the progress bar stays visible until the current load answers. It should also check that pause, then completion, leaves the panels empty until resume, and that with start 2 over three categories the item is titled with the third name.

@@ -3,9 +3,11 @@
  * is either a tab strip of categories or a plain text title. setDuLieuHienThi and tab clicks both
  * go through startWait, which clears the rows, shows the progress bar and starts a 500 ms timer.
  * When that timer finishes, it requests the selected category from VMDCommercialService, builds
- * the row model and hands it to hienThiDuLieuCacDong, which splits it into six rows and calls
- * resume. pause and resume share the arrDong fields: pause discards the scrolling views but keeps
- * that data, and resume rebuilds the views from it.
+ * the row model and hands it to hienThiDuLieuCacDong, which splits it into six rows and builds
+ * the scrolling views unless the owner has paused this view. A response whose load has been
+ * replaced by a newer selection, or by a null input, is ignored. pause and resume share the
+ * arrDong fields: pause discards the scrolling views but keeps that data, and resume rebuilds the
+ * views from it.
  */
 package com.caltanor.activity.tintonghop;
 
@@ -96,6 +98,16 @@
 	private final int timeWait = 500;
 	private waitToSetData wait;
 	private ObjectDieuKhienThongTinTongHopLoai1 objectDieuKhienThongTinTongHopLoai1;
+	/**
+	 * Number of the latest load; startWait and a null input both advance it, and a response
+	 * carrying an older number is ignored, so only the most recent selection reaches the rows.
+	 */
+	private int nSoThuTuYeuCau = 0;
+	/**
+	 * True between a call to pause and the next call to resume; while it is set, loaded rows are
+	 * kept in arrDong1 to arrDong6 but no scrolling views are built.
+	 */
+	private boolean bTamDung = false;
 
 	public ViewDieuKhienThongTinTongHopLoai1(Activity context) {
 		super(context);
@@ -180,7 +192,8 @@
 	}
 
 	/**
-	 * A null input only clears the title. Otherwise the tab strip is shown when there are
+	 * A null input clears the title and abandons any load still pending, leaving the rows as they
+	 * are. Otherwise the tab strip is shown when there are
 	 * categories, or the plain sTieuDe title when there are none, and a new fetch is always
 	 * scheduled.
 	 */
@@ -217,6 +230,10 @@
 				
 			}
 			startWait();
+		} else {
+			// Without input there is nothing to load, so a pending timer or request must not
+			// bring back rows for the previous input.
+			huyYeuCauDangCho();
 		}
 	}
 
@@ -250,17 +267,27 @@
 				arrDong4 = objTemp.arrDong4;
 				arrDong5 = objTemp.arrDong5;
 				arrDong6 = objTemp.arrDong6;
-				// Rebuilds the scrolling views from the six row fields that were just assigned.
-				resume();
+				// Rebuilds the scrolling views from the six row fields that were just assigned,
+				// unless the owner has paused this view; resume then builds them later.
+				hienThiCacDong();
 			}
 		}
 	}
 
 	/**
 	 * Stops and removes the scrolling views but leaves arrDong1 to arrDong6 set, so a later resume
-	 * can show the same rows again.
+	 * can show the same rows again. Rows that finish loading before that resume are kept but not
+	 * shown.
 	 */
 	public void pause() {
+		bTamDung = true;
+		xoaCacDong();
+	}
+
+	/**
+	 * Stops and removes the scrolling views without touching the row data or the paused state.
+	 */
+	private void xoaCacDong() {
 		if (viewDong1 != null)
 			viewDong1.stopAutoScrolling();
 		if (viewDong2 != null)
@@ -288,11 +315,21 @@
 	}
 
 	/**
-	 * Calls pause first, so calling resume repeatedly replaces the row views instead of stacking
-	 * duplicates in the panels.
+	 * Ends a pause and shows the current rows; calling it repeatedly replaces the row views
+	 * instead of stacking duplicates in the panels.
 	 */
 	public void resume() {
-		pause();
+		bTamDung = false;
+		hienThiCacDong();
+	}
+
+	/**
+	 * Rebuilds the scrolling views from arrDong1 to arrDong6, or does nothing while paused.
+	 */
+	private void hienThiCacDong() {
+		if (bTamDung)
+			return;
+		xoaCacDong();
 		if (arrDong1 != null) {
 			viewDong1 = new ViewChayChu(context);
 			viewDong1.setListener(this);
@@ -346,10 +383,19 @@
 			if (input != null && input.danhSachDanhMuc != null && input.danhSachDanhMuc.size() > 0) {
 				// The category requested is input.start modulo the list size. For example, start 5
 				// with 3 categories requests index 2, which keeps tab indexes past the end inside
-				// the list.
+				// the list. The name is fixed now, so the response is labelled with the category
+				// that was actually requested.
+				final String sDanhMucYeuCau = input.danhSachDanhMuc.get(input.start%input.danhSachDanhMuc.size());
+				// The number of this load; startWait advances it before each new timer.
+				final int nYeuCau = nSoThuTuYeuCau;
 				new VMDCommercialService(context, new VMCommercialServiceHandle() {
 					@Override
 					public void onComplete(Object data, boolean isSusccess) {
+						// A newer selection or input was made while this request was in flight:
+						// its own load owns the progress bar and the rows, so this answer is
+						// dropped whether it succeeded or failed.
+						if (nYeuCau != nSoThuTuYeuCau)
+							return;
 						progressBar.setVisibility(View.GONE);
 						if(isSusccess){
 							try{
@@ -357,17 +403,15 @@
 								// stay empty.
 								CmRealTimeCategoryType temp = (CmRealTimeCategoryType) data;
 								if(temp != null && temp.list != null && temp.list.size() > 0){
-									// The model is rebuilt from scratch: the loop runs once and
-									// adds one item titled with the first category, and the
-									// response list is then attached to item 0.
+									// The model is rebuilt from scratch with a single item titled
+									// with the requested category, and the response list is then
+									// attached to item 0.
 									objectDieuKhienThongTinTongHopLoai1 = new ObjectDieuKhienThongTinTongHopLoai1();
 									nviTriMucHienThiHienTai = 0;
-									for (int i = 0; i < 1; i++) {
-										ObjectMucDieuKhienThongTinTongHopLoai1 objTieuDe = new ObjectMucDieuKhienThongTinTongHopLoai1();
-										objTieuDe.id = input.nId;
-										objTieuDe.sTieuDe = input.danhSachDanhMuc.get(i);
-										objectDieuKhienThongTinTongHopLoai1.arrMuc.add(objTieuDe);
-									}
+									ObjectMucDieuKhienThongTinTongHopLoai1 objTieuDe = new ObjectMucDieuKhienThongTinTongHopLoai1();
+									objTieuDe.id = input.nId;
+									objTieuDe.sTieuDe = sDanhMucYeuCau;
+									objectDieuKhienThongTinTongHopLoai1.arrMuc.add(objTieuDe);
 									objectDieuKhienThongTinTongHopLoai1.setDuLieuChoTieuDe(nviTriMucHienThiHienTai, temp.list);
 									hienThiDuLieuCacDong(0, true);
 								}
@@ -377,11 +421,11 @@
 						}else {
 							// On failure the row views are discarded; startWait has already nulled
 							// the row data, so nothing is shown.
-							pause();
+							xoaCacDong();
 						}
 						
 					}
-				}).getRealTimeData(context, input.nId, input.danhSachDanhMuc.get(input.start%input.danhSachDanhMuc.size()));
+				}).getRealTimeData(context, input.nId, sDanhMucYeuCau);
 			} else {
 				progressBar.setVisibility(View.GONE);
 			}
@@ -399,12 +443,24 @@
 	}
 
 	/**
+	 * Cancels the timer and makes any request still in flight stale, then hides the progress bar
+	 * since no load is pending any more.
+	 */
+	private void huyYeuCauDangCho() {
+		destroyWait();
+		nSoThuTuYeuCau++;
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Clears the shown rows and their data before restarting the timer, so the progress bar is the
 	 * only thing visible until onFinish completes.
 	 */
 	private void startWait() {
 		progressBar.setVisibility(View.VISIBLE);
-		pause();
+		xoaCacDong();
+		// Any request still in flight now belongs to an older selection and will be ignored.
+		nSoThuTuYeuCau++;
 		arrDong1 = null;
 		arrDong2 = null;
 		arrDong3 = null;
